Which fragment type a FactoryProvider injects is decided by a bare number that is written twice: once in the overloaded constructor that picks it and once in the switch inside create(). Nothing ties the two together, and index 5 never appears in the switch at all, only in a comment on the default branch. One of the forwarding constructors also sits apart from the others. Make the link between constructor and fragment readable and stated once, so that a mismatch is hard to introduce. Existing constructor calls, index values, injectors and exceptions must stay exactly as they are.

FactoryProvider holds an int called index, and create() switches on it to decide which fragment class to cast to and which MemberInjector overload to build. The overloaded constructors each forward a literal: the ThemeItem overload passes 3, the Object overload passes 1, the RecentsRequest overload passes 4, the one with no third argument passes 0, the ProviderMarker overload passes 2 and the ModuleMarker overload passes 5. The same numbers, except 5, then turn up again as case labels.

The duplication is therefore one of meaning. The 3 in the ThemeItem constructor and the 3 in the switch have to agree, but only the reader can check that. To learn that a ThemeItem argument leads to a SplashFragment I have to carry a number from one place to the other. Swapping two literals would still compile, and the first sign would be a ClassCastException when a fragment is injected.

Index 5 is worse, because there is no label for it. The ModuleMarker constructor passes 5, and create() sends it to the default branch, so the link exists only in two comments. That constructor also stands above create() while the other forwarding ones stand below it, so anyone reading the mapping has to look on both sides of the method.

I give each index a name taken from the fragment it stands for, and use that name both in the forwarding constructor and in the switch. The values stay 0 to 5 in the present order. The names are private, since the calls I know of in SwitchProvider choose an overload through the static type of a null argument, or by leaving that argument out, and never pass a number. They are static compile-time constants, so they can serve both as a case label, which needs a constant, and as an argument to this(...), which cannot use an instance field.

An enum is the obvious alternative, but it fits badly here. The index field is a public int, so changing its type could break code that reads or sets it. There is also a trap in overload resolution: an enum value passed as the third argument would match the constructor that takes Object, not the one that takes the index. Even an Integer constant would go wrong that way, because Java tries plain subtyping before unboxing. The names have to be primitive int, and then they resolve just as the literals do.

I also consider folding the repeated cast plus getClass() into a helper that receives a Class object. That would shorten the cases, but Class.cast words its ClassCastException differently from a language cast, and the wanted outcome is that exceptions do not move. The MemberInjector calls cannot be merged either, as each one picks a different overload by the static type of its third argument or, for index 0, by having none. Both stay as they are in each case.

In the switch I put an explicit label for the feature index directly above default. The two share one body, so index 5 becomes visible without narrowing what default accepts. The local copy of the index goes away, since it is only used by the switch itself. The remark about null and wrong-class arguments talks about every case but sits inside the switch, right above the first label, so it belongs above the switch.

Two inputs show that nothing shifts. When SwitchProvider passes (ModuleMarker) null, the constructor today forwards 5, no case matches, and default casts to FeatureFragment and returns the injector built with (StepVariant) null. Afterwards it forwards FEATURE, which is 5, the new label matches, and the same body runs. When it passes (Object) null, index is 1 before and after, and create() casts to ActivationBenefitsFragment and passes 0 as the last MemberInjector argument.

The edge cases sit around default. An index of 7 or of -1 reaches the FeatureFragment branch today and still does, because default remains. A null argument still passes the cast and throws NullPointerException at getClass(), and a fragment of the wrong class still throws ClassCastException at the cast, in both cases before any injector exists.

The ModuleMarker constructor moves to sit after the ProviderMarker one, with the same signature. Its position has no effect on overload resolution, so callers compile to the same choice. Its comment about index 5 and the default branch no longer earns its place once the name appears in both the constructor and the switch, so I drop it. The comment on default has to be reworded, since it currently lists index 5 among the values that merely land there.

A test worth having would build the provider through each of the six overloads and check the public index field: 0 with no third argument, 1 for Object, 2 for ProviderMarker, 3 for ThemeItem, 4 for RecentsRequest and 5 for ModuleMarker. It could then call create() with null for each and expect NullPointerException, and pass an unrelated object and expect ClassCastException. Setting index to -1 and passing that same unrelated object should also give ClassCastException, which together with a FeatureFragment being accepted pins the fallback.

@@ -23,42 +23,44 @@
 import overloads.OverloadTag;
 
 public final class FactoryProvider implements AndroidInjector.Factory {
+    // Values of index, each named after the fragment it stands for. The constructors and create()
+    // share them. They must stay primitive ints: any object type would select the Object overload
+    // in the this(...) calls below.
+    private static final int ACTIVATION_ADD_KEYBOARD = 0;
+    private static final int ACTIVATION_BENEFITS = 1;
+    private static final int CONSENT = 2;
+    private static final int SPLASH = 3;
+    private static final int ACTIVATION_SUCCESS = 4;
+    private static final int FEATURE = 5;
+
     public int index;
     public final DaggerAppComponent module;
     public final ActivationComponent source;
 
-    /**
-     * The ModuleMarker overload maps to index 5, which create() handles in its default branch.
-     */
-    public FactoryProvider(DaggerAppComponent module, ProviderHost providerHost, ModuleMarker marker) {
-        this(module, providerHost, 5);
-    }
-
     @Override
     public final AndroidInjector create(Object obj) {
-        int i = this.index;
-        // The index picks the fragment type this factory injects
-        switch (i) {
-            // In every case, the cast plus getClass() fails before any injector is built. A null
-            // throws NullPointerException and a fragment of the wrong class throws
-            // ClassCastException.
-            case 0:
+        // The index picks the fragment type this factory injects. In every case, the cast plus
+        // getClass() fails before any injector is built. A null throws NullPointerException and
+        // a fragment of the wrong class throws ClassCastException.
+        switch (this.index) {
+            case ACTIVATION_ADD_KEYBOARD:
                 ((ActivationAddKeyboardFragment) obj).getClass();
                 return new MemberInjector(this.module, this.source);
-            case 1:
+            case ACTIVATION_BENEFITS:
                 ((ActivationBenefitsFragment) obj).getClass();
                 return new MemberInjector(this.module, this.source, 0);
-            case 2:
+            case CONSENT:
                 ((ConsentFragment) obj).getClass();
                 return new MemberInjector(this.module, this.source, (Object) null);
-            case 3:
+            case SPLASH:
                 ((SplashFragment) obj).getClass();
                 return new MemberInjector(this.module, this.source, (OverloadTag) null);
-            case 4:
+            case ACTIVATION_SUCCESS:
                 ((ActivationSuccessFragment) obj).getClass();
                 return new MemberInjector(this.module, this.source, (SuccessVariant) null);
-            // Index 5, any larger index and any negative index all land here and expect a
-            // FeatureFragment.
+            // Any index without a name of its own, larger or negative, is treated as FEATURE and
+            // expects a FeatureFragment.
+            case FEATURE:
             default:
                 ((FeatureFragment) obj).getClass();
                 return new MemberInjector(this.module, this.source, (StepVariant) null);
@@ -77,22 +79,26 @@
     }
 
     public FactoryProvider(DaggerAppComponent module, ProviderHost providerHost, ThemeItem themeItem) {
-        this(module, providerHost, 3);
+        this(module, providerHost, SPLASH);
     }
 
     public FactoryProvider(DaggerAppComponent module, ProviderHost providerHost, Object obj) {
-        this(module, providerHost, 1);
+        this(module, providerHost, ACTIVATION_BENEFITS);
     }
 
     public FactoryProvider(DaggerAppComponent module, ProviderHost providerHost, RecentsRequest recentsRequest) {
-        this(module, providerHost, 4);
+        this(module, providerHost, ACTIVATION_SUCCESS);
     }
 
     public FactoryProvider(DaggerAppComponent module, ProviderHost providerHost) {
-        this(module, providerHost, 0);
+        this(module, providerHost, ACTIVATION_ADD_KEYBOARD);
     }
 
     public FactoryProvider(DaggerAppComponent module, ProviderHost providerHost, ProviderMarker marker) {
-        this(module, providerHost, 2);
+        this(module, providerHost, CONSENT);
+    }
+
+    public FactoryProvider(DaggerAppComponent module, ProviderHost providerHost, ModuleMarker marker) {
+        this(module, providerHost, FEATURE);
     }
 }
